Choosing a launcher icon rewrites more component states than it needs to. Picking White on a fresh install, where White already shows, still writes a state for every alias. On versions before API 33, a failed switch restores aliases in name order, including ones it never reached, so the app can briefly or permanently have no enabled launcher entry. Selecting an icon should touch only aliases whose visibility really differs from what is wanted. A failed switch should undo only what it attempted, keep at least one entry enabled if one was enabled before, and still rethrow the error.

select compares raw component states. It records what getComponentEnabledSetting returns for each alias in previous, builds desired from only COMPONENT_ENABLED_STATE_ENABLED and COMPONENT_ENABLED_STATE_DISABLED, and keeps every alias where the two differ. COMPONENT_ENABLED_STATE_DEFAULT is neither of those values, so an alias that has never been switched always counts as a change, even when it already looks the way the user wants.

The file already knows what the default state means. The enabled function, which current uses, treats the default as enabled for White and as not enabled for any other icon. So current and select disagree: on a fresh install current reports White, yet selecting White is treated as work still to do. The system probably announces each component change to the launcher, so these needless writes can make it refresh icons for nothing. Before API 33 they are also separate calls, and each one is another chance to fail.

Take a fresh install with White and Black as the icons, plus the legacy alias, all in the default state. Selecting White today gives three entries in changes: enable White, disable LauncherGold and disable Black. If select asks enabled about each recorded state and compares the answer with whether the alias is the selected one, all three already match, changes is empty and select returns. Selecting Black from the same state gives three writes today and two under the new rule: enable Black and disable White.

For this, enabled has to accept an alias name instead of a LauncherIcon, because LauncherGold has no icon to pass. current then passes it.alias, and the default branch compares with LauncherIcon.White.alias, so current gives the same answer for every icon and state. The legacy alias in its default state now counts as hidden. That relies on the manifest declaring it disabled, which still has to be checked. It is very likely, because an alias enabled there alongside White would give every fresh install two icons.

The other disabled states follow the same rule. An alias that the user or the system has put into a different disabled state falls into the else branch and counts as hidden. If it is not the selected one, select now leaves it alone, where today it overwrites that state with COMPONENT_ENABLED_STATE_DISABLED. If it is the selected one, it is still enabled. One consequence is worth accepting knowingly: White can stay selected while its stored state is still the default, so it follows the manifest rather than an explicit setting.

The second problem is the rollback on older versions. The forward path is careful to enable the selected alias first, so that at least one alias stays enabled between calls. The catch block does not take the same care. It walks all of previous sorted by alias name, which has nothing to do with the order of the calls, and it writes back even aliases that the loop never reached. Depending on the names, the newly enabled alias can be hidden before the old one has been brought back.

Suppose LauncherGold is enabled, White is explicitly disabled and the user picks Black. The loop enables Black and then asks to disable LauncherGold, and suppose that call throws although the state has already been written. If the alias of Black sorts before LauncherGold, which is probably so, the present rollback hides Black while LauncherGold is still disabled. If restoring LauncherGold then fails too, runCatching swallows that failure and the app is left with no launcher entry at all.

I therefore compute order before changes and build changes from it. associateWith keeps iteration order, so a plain loop over the map makes the calls with the selected alias first. Each alias goes into attempted before its call, because a call that throws may still have taken effect. The rollback walks attempted backwards, so the aliases that were hidden return before the selected one is hidden again. In the example, LauncherGold is restored first and White is not touched.

Reverse order alone does not cover a restore that fails. Before undoing the selected alias, I read the live states of the others and skip that step unless one of them is enabled. I prefer this to remembering whether an earlier restore threw, since a failed restore may concern an alias that is still enabled, and then the selected one can safely be hidden. If the read itself throws, the surrounding runCatching leaves the selected alias enabled, which is the safe side. The cost is that a device with no enabled alias before the switch may end up with the selected one enabled after a failure. I find that better than an app nobody can open.

The original exception is still rethrown after the rollback. Tests should pin down that selecting White with every alias in the default state writes nothing, and that selecting Black from there enables Black before it disables White. For the older path, a package manager fake should throw on a chosen call. The tests should check that only attempted aliases are written back, newest first and with their recorded raw states, including the default. One more case should make the restore of the old alias fail and check that the selected alias stays enabled.

@@ -2,8 +2,9 @@
  * Switches the launcher icon by enabling one activity alias of this package and disabling the
  * others, including a legacy alias. current and enabled turn component states back into a
  * LauncherIcon, and forTheme maps a dark palette to Black and any other palette to White. select
- * records the prior states and keeps only the real changes. It applies them in one batch on API 33
- * and above, or one call at a time with rollback on older versions.
+ * records the prior states and touches only the aliases whose visibility has to change. It applies
+ * the changes in one batch on API 33 and above. On older versions it makes one call at a time and,
+ * if one fails, undoes the attempted calls in reverse without giving up the last enabled alias.
  */
 package app.renvatia.ui
 
@@ -17,7 +18,7 @@
         LauncherIcon.entries.firstOrNull {
             // Returns the first icon, in entries order, that counts as enabled; if none does, it
             // falls back to White.
-            enabled(it, context.packageManager.getComponentEnabledSetting(component(context, it)))
+            enabled(it.alias, context.packageManager.getComponentEnabledSetting(component(context, it)))
         } ?: LauncherIcon.White
 
     fun forTheme(theme: AppTheme): LauncherIcon =
@@ -31,15 +32,17 @@
         val previous = aliases.associateWith { alias ->
             manager.getComponentEnabledSetting(component(context, alias))
         }
-        val desired = aliases.associateWith { alias ->
-            if (alias == selected.alias) PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-            else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-        }
-        // Aliases already in their desired state are skipped. An alias in the default state always
-        // counts as a change, because desired holds only enabled or disabled.
-        val changes = desired.filter { (alias, state) ->
-            previous[alias]?.let { it != state } ?: true
-        }
+        // Enable the selected alias first, then disable the others, so that at least one alias stays
+        // enabled between separate calls.
+        val order = listOf(selected.alias) + aliases.filter { it != selected.alias }
+        // Aliases already shown or hidden as wanted are skipped. An alias in the default state is
+        // judged by what that state means, so a fresh install already has White selected.
+        val changes = order
+            .filter { alias -> enabled(alias, previous.getValue(alias)) != (alias == selected.alias) }
+            .associateWith { alias ->
+                if (alias == selected.alias) PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+            }
         if (changes.isEmpty()) return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             manager.setComponentEnabledSettings(
@@ -49,27 +52,30 @@
             )
             return
         }
+        val attempted = mutableListOf<String>()
         try {
-            // Enable the selected alias first, then disable the others.
-            val order = listOf(selected.alias) +
-                aliases.filter { it != selected.alias }
-            // Because the selected alias goes first, at least one alias stays enabled between the
-            // separate calls.
-            order
-                .filter { it in changes }
-                .forEach { alias ->
-                    manager.setComponentEnabledSetting(
-                        component(context, alias),
-                        changes.getValue(alias),
-                        PackageManager.DONT_KILL_APP,
-                    )
-                }
+            changes.forEach { (alias, state) ->
+                // Recorded before the call, because a call that throws may still have taken effect.
+                attempted += alias
+                manager.setComponentEnabledSetting(component(context, alias), state, PackageManager.DONT_KILL_APP)
+            }
         } catch (error: RuntimeException) {
-            // Restore the previous states before rethrowing.
-            previous.entries.sortedBy { it.key }.forEach { (alias, state) ->
+            // Restore the attempted aliases before rethrowing, newest first, so that the old alias is
+            // back before the selected one is hidden again.
+            attempted.asReversed().forEach { alias ->
                 runCatching {
-                    // runCatching lets every alias be attempted even if one restore fails.
-                    manager.setComponentEnabledSetting(component(context, alias), state, PackageManager.DONT_KILL_APP)
+                    // runCatching lets every alias be attempted even if one restore fails. The
+                    // selected alias stays enabled if no other alias is enabled by then.
+                    val entryRemains = alias != selected.alias || order.drop(1).any { other ->
+                        enabled(other, manager.getComponentEnabledSetting(component(context, other)))
+                    }
+                    if (entryRemains) {
+                        manager.setComponentEnabledSetting(
+                            component(context, alias),
+                            previous.getValue(alias),
+                            PackageManager.DONT_KILL_APP,
+                        )
+                    }
                 }
             }
             throw error
@@ -82,11 +88,11 @@
     private fun component(context: Context, alias: String): ComponentName =
         ComponentName(context.packageName, "${context.packageName}.$alias")
 
-    private fun enabled(icon: LauncherIcon, state: Int): Boolean = when (state) {
+    private fun enabled(alias: String, state: Int): Boolean = when (state) {
         PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
         // The default state counts as enabled only for White, which matches the fallback in
-        // current.
-        PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> icon == LauncherIcon.White
+        // current. The legacy alias counts as disabled by default.
+        PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> alias == LauncherIcon.White.alias
         else -> false
     }
 
